The two-dimensional error code wrapper can turn a whole ErrorCode[][] into its XML form and back, but it offers nothing for a single plain row. Someone who builds or reads a result row by row has to create and unpack the row wrappers by hand and repeat the rule that a null row stays null. An existing wrapper also cannot be refilled from plain arrays. Let callers append a plain row, read one row back and replace all rows from an ErrorCode[][], with the same null handling throughout. Existing conversions, constructors and setters must give the results they give today.

The class sits between two shapes of the same data: a list of ArrayOfErrorCode rows used for transport, and the plain ErrorCode[][] that ordinary code would rather handle. The only bridge is toArrayType and fromArrayType, and both work on the whole grid at once. Everything else that takes or returns rows speaks in ArrayOfErrorCode, so code that holds a single ErrorCode[] has to do the wrapping itself.

That wrapping is not entirely trivial, because it carries a rule. In fromArrayType a null row becomes a null entry, and only a non-null row goes through new ArrayOfErrorCode(collection[i]). In toArrayType the same rule runs backwards. Neither half is available separately, so a caller working row by row has to know the rule and write it again.

It is easy to get wrong. Suppose a caller appends rows through getCollection and writes add(new ArrayOfErrorCode(row)) with row equal to null. A constructor call never yields null, so the list gains a real entry where fromArrayType would have stored null. Whatever the row wrapper makes of a null argument, the grid no longer says that the row is absent, and the receiver probably sees an empty row instead.

What I want is three operations in terms of plain arrays: addRow to append one, getRow to convert one back, and setRows to replace the lot. I put them right after getCollection, since they are the plain-array counterpart to editing the list it returns. The instance from the factory's no-argument creation method can then be filled directly, without the caller touching a row wrapper.

The wrapping rule moves into a small private wrapRow, used by both addRow and setRows. The opposite direction lives in getRow, and toArrayType asks getRow for each index instead of carrying its own conditional. That leaves one place for each direction, so whole-grid and single-row conversion cannot drift apart over null rows.

setRows is a fourth way to load the list in bulk, which brings up how the other three do it. The array constructor, setArrayOfArrayOfErrorCode and setArrayOfErrorCode each spell out the same block: null gives an empty ArrayList, otherwise a list of matching capacity is filled in order. Writing that block a fourth time would be a poor start, so I gather it in a private copyRows that all four call. It keeps the presized list and copies references only, with null slots kept.

I consider and reject a constructor taking ErrorCode[][]. With the existing one taking ArrayOfErrorCode[], a call such as new ArrayOfArrayOfErrorCode(null) would stop compiling, because neither array type is more specific than the other. Overloading setArrayOfErrorCode or setArrayOfArrayOfErrorCode has the same flaw. Distinct names avoid it, and they also make clear which of the two shapes is expected.

Another route is for setRows to clear the current list and refill it. I prefer to assign a new one, because that is what both existing setters do: a list obtained earlier from getCollection is left behind after a setter call. Having one bulk setter preserve that reference while the others drop it would be a surprise. Building the wrappers first also means that if wrapping a row throws, the previous contents are still in place.

fromArrayType then becomes a thin step: null still returns null, and anything else creates an empty instance and hands the rows to setRows. The distinction between the two needs care. setRows(null) leaves an empty list, in line with the other setters, while fromArrayType(null) keeps returning null rather than an empty wrapper. The early return has to stay in front, and its comment has to stop saying that rows are wrapped before construction.

Take the input {{a, b}, null}. Today fromArrayType makes a temp array of length 2, with a wrapper built from {a, b} in slot 0 and null in slot 1, and the constructor copies both into the list. Under the new code setRows makes an array of length 2, wrapRow gives the same wrapper for the first row and null for the second, and copyRows puts both into the list. toArrayType yields two rows either way, the second null.

Now the incremental case. Starting from an empty instance, addRow with {a} and then addRow with null gives a list of two entries, a wrapper and a null. getRow(0) returns whatever that wrapper's toArrayType gives, and getRow(1) returns null. The same sequence today needs the caller to write the wrapping and the null check for the second row. Calling getRow(2) on this instance throws IndexOutOfBoundsException from the list, and I leave that alone: an absent index is a mistake, whereas a null row is data, and returning null for both would hide the difference.

The XML form should not move. No field is added, getRow takes an index and so is not a bean property getter, and setRows has no matching getter. I still want to check that the binding works from the field rather than from accessors, but neither method looks like a bindable property in any case. The header comment does need to change, since it lists the ways rows get in and ties the null rule to the two whole-grid methods only.

Tests should pin down the agreement between the paths. Filling one instance with addRow row by row and another through fromArrayType from the same grid should give toArrayType results with the same row count, the same contents and nulls in the same positions. A grid with a null row in the middle is the useful case, along with a zero-length grid, which must give a zero-length result rather than null.

The remaining cases guard what already works. setRows(null) after some addRow calls should leave no rows, and fromArrayType(null) should still be null. The array constructor and both older setters should each be tried with null and with an array containing a null slot, as they now share one copying routine. Finally, changing the array passed to any of them afterwards should not alter the stored rows, because the list is a separate copy of the references.

@@ -1,9 +1,10 @@
 /*
  * Represents a two-dimensional array of ErrorCode as a JAXB-bound list of ArrayOfErrorCode rows
- * for XML transport. Row arrays enter through the array constructor or either setter and are
- * copied into a new list. The list can also be edited directly through getCollection. toArrayType
- * and fromArrayType convert to and from ErrorCode[][] by delegating each row to the row wrapper,
- * keeping null rows as null.
+ * for XML transport. Arrays of row wrappers enter through the array constructor or either array
+ * setter and are copied into a new list. The list can also be edited directly through
+ * getCollection, or in terms of plain ErrorCode[] rows through addRow, getRow and setRows.
+ * toArrayType and fromArrayType convert to and from ErrorCode[][]. Every conversion delegates
+ * each row to the row wrapper, keeping null rows as null.
  */
 package com.garteren.xserver.xlocate;
 
@@ -38,19 +39,7 @@
 	public ArrayOfArrayOfErrorCode(ArrayOfErrorCode[] collection)
 	{
 		// Null becomes an empty list, which keeps the field usable by the array getters.
-		if (collection == null)
-		{
-			this.collection = new ArrayList<ArrayOfErrorCode>();
-		} else
-		{
-			// Only references are copied, in order; null slots stay null entries.
-			this.collection = new ArrayList<ArrayOfErrorCode>(collection.length);
-
-			for (ArrayOfErrorCode item : collection)
-			{
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyRows(collection);
 	}
 
 	// Returns the live list, not a copy, so callers can add rows before marshalling.
@@ -63,6 +52,30 @@
 		return this.collection;
 	}
 
+	// Appends one row given as a plain array; a null row is kept as a null entry.
+	public void addRow(ErrorCode[] row)
+	{
+		getCollection().add(wrapRow(row));
+	}
+
+	// Converts only the row at the given index; a null entry comes back as null.
+	public ErrorCode[] getRow(int index)
+	{
+		ArrayOfErrorCode row = getCollection().get(index);
+		return (row == null) ? null : row.toArrayType();
+	}
+
+	// Replaces all rows with wrappers built from plain arrays; null gives an empty list.
+	public void setRows(ErrorCode[][] rows)
+	{
+		ArrayOfErrorCode[] wrapped = new ArrayOfErrorCode[(rows == null) ? 0 : rows.length];
+
+		for (int i = 0; i < wrapped.length; i++)
+			wrapped[i] = wrapRow(rows[i]);
+
+		this.collection = copyRows(wrapped);
+	}
+
 	// The returned array is a snapshot sized to the list.
 	public ArrayOfErrorCode[] getArrayOfArrayOfErrorCode()
 	{
@@ -72,17 +85,7 @@
 	// Replaces all rows; null gives an empty list.
 	public void setArrayOfArrayOfErrorCode(ArrayOfErrorCode[] collection)
 	{
-		if (collection == null)
-		{
-			this.collection = new ArrayList<ArrayOfErrorCode>();
-		} else
-		{
-			this.collection = new ArrayList<ArrayOfErrorCode>(collection.length);
-			for (ArrayOfErrorCode item : collection)
-			{
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyRows(collection);
 	}
 
 	public ArrayOfErrorCode[] getArrayOfErrorCode()
@@ -93,17 +96,7 @@
 	// Writes the same field as the setter above.
 	public void setArrayOfErrorCode(ArrayOfErrorCode[] collection)
 	{
-		if (collection == null)
-		{
-			this.collection = new ArrayList<ArrayOfErrorCode>();
-		} else
-		{
-			this.collection = new ArrayList<ArrayOfErrorCode>(collection.length);
-			for (ArrayOfErrorCode item : collection)
-			{
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyRows(collection);
 	}
 
 	// With entries [e0, null] the result is {e0.toArrayType(), null}; an empty list gives a
@@ -116,22 +109,36 @@
 		ErrorCode[][] result = new ErrorCode[collection.size()][];
 
 		for (int i = 0; i < result.length; i++)
-			result[i] = (collection.get(i) == null) ? null : collection.get(i).toArrayType();
+			result[i] = getRow(i);
 
 		return result;
 	}
 
-	// Null yields null, not an empty wrapper; each non-null row is wrapped before construction.
+	// Null yields null, not an empty wrapper; setRows wraps each non-null row.
 	public static ArrayOfArrayOfErrorCode fromArrayType(ErrorCode[][] collection)
 	{
 		if (collection == null)
 			return null;
 
-		ArrayOfErrorCode[] temp = new ArrayOfErrorCode[collection.length];
+		ArrayOfArrayOfErrorCode result = new ArrayOfArrayOfErrorCode();
+		result.setRows(collection);
+		return result;
+	}
 
-		for (int i = 0; i < temp.length; i++)
-			temp[i] = (collection[i] == null) ? null : new ArrayOfErrorCode(collection[i]);
+	private static ArrayOfErrorCode wrapRow(ErrorCode[] row)
+	{
+		return (row == null) ? null : new ArrayOfErrorCode(row);
+	}
 
-		return new ArrayOfArrayOfErrorCode(temp);
+	// Only references are copied, in order; null slots stay null entries.
+	private static List<ArrayOfErrorCode> copyRows(ArrayOfErrorCode[] rows)
+	{
+		if (rows == null)
+			return new ArrayList<ArrayOfErrorCode>();
+
+		List<ArrayOfErrorCode> copy = new ArrayList<ArrayOfErrorCode>(rows.length);
+		for (ArrayOfErrorCode item : rows)
+			copy.add(item);
+		return copy;
 	}
 }
